The buy button that this page hands to the title bar is always hidden, and its click target is fixed at frame 3049 with the parameter "userclass". A page that wants the button shown, or wants it to lead elsewhere, has no way to say so.

Let a layout configure it on this view's element, using the unprefixed attributes buttonVisible, buttonText, gotoFrame and gotoParam, each given as a literal or a resource reference. Layouts that set none of them must behave exactly as today. An unreadable flag or frame number should fail inflation, naming the attribute, rather than be ignored.

The button is looked up in initButton, gets this view as its click listener, and is then set to View.GONE without any condition. The comment beside that call says that getTitleStruct moves the button but never changes its visibility, so the title bar receives a right-hand view that nobody can see. The click handling is complete, yet nothing in this view ever makes the button available to be tapped.

The target has the same rigidity. onClick builds an EQGotoFrameAction with the literals 1 and 3049 and attaches an EQGotoParam holding 0 and "userclass". Showing the button alone would help only a page that wants exactly that destination. Visibility, label and destination belong together, because together they describe what the button is for on a given page.

The layout is the natural place for that description. The button itself comes from the inflated layout, and the two-argument constructor already receives an AttributeSet, which it passes to super and otherwise leaves alone. Reading a few values there needs no new collaborator. The alternative of public setters would oblige some other code to find this view and call it at the right moment, probably before the title bar is built, and the choice looks static per page anyway.

I could also declare a styleable and read it through a TypedArray. That is the more formal route, but it needs a resource declaration outside this class. Attributes without a namespace can be read directly from the AttributeSet by name, so the whole feature stays in one class. The price is that the build does not check the names: a misspelt attribute name is silently the same as an absent one, so the class comment has to spell the names out.

There is a trap in reading them. AttributeSet has typed getters such as getAttributeIntValue and getAttributeBooleanValue, but on a compiled layout they return the default unless the value was stored as a number or boolean. For an attribute nobody has declared, the build tools may store a plain string, and then buttonVisible="true" would quietly read as false. I therefore take every value as text and parse it myself, which works however the value was stored.

References need one extra step. For a value such as a reference to a string, getAttributeValue gives back the numeric reference and not the content. So I first ask getAttributeResourceValue for an id, with 0 meaning none, and resolve a non-zero id through getResources().getString. Integer and boolean resources also come back as text from that call, so the same path serves gotoFrame and buttonVisible. Theme references starting with a question mark are not resolved, and I leave them out of the documented forms.

Take a layout that sets none of the four attributes. Under the present lines the button ends up GONE, and a click delivered to it would send frame 3049 with "userclass". Under the new lines the fields keep their initial values of false, null, 3049 and "userclass", so the button is GONE again, its text is not touched, and the action carries the same values. That is the compatibility I care about most, since existing pages depend on it.

Now take a layout with buttonVisible="true", buttonText="Buy" and gotoFrame="2602". Today all three are ignored: the button is GONE, and the target remains 3049. With the change the button is VISIBLE, its label is Buy, and a click sends an action built from 1 and 2602. Because gotoParam is absent, the parameter is still "userclass". The attributes are independent, so a page that changes the frame has to consider whether that text makes sense to the new frame, and the class comment says as much.

Bad values deserve a decision. If gotoFrame="buy" fell back to 3049, the button would look right and take people to the wrong page, which is hard to trace back to a layout. I prefer an IllegalArgumentException that carries the attribute name and the offending text. Thrown from the constructor, it surfaces as an inflation failure the first time the page is opened. The flag is handled the same way: true and false are accepted in any letter case, and something like "yes" is rejected instead of being taken as hidden.

Null and empty are separate cases. Code can construct this view with a null AttributeSet today, since the constructor merely forwards it, so the reading step has to return early and leave the defaults in place. The one-argument constructor never reads attributes and gets the defaults from the field initialisers. An empty gotoParam or buttonText, on the other hand, is a value somebody wrote, so it is used as written. An empty gotoFrame cannot be parsed and therefore fails.

Order of initialisation matters too. Field initialisers run after the super constructor returns and before the rest of this constructor's body, so calling the reading step after super(context, attrs) means the values read are not overwritten by the defaults. onFinishInflate comes later still, when the children exist, so by the time initButton applies the label and visibility the configuration is settled. That is also why the button itself cannot be configured in the constructor.

Several comments become false and have to move with the code. The opening summary says the button is hidden after it is looked up, the note in initButton says it is still GONE in the title bar, and the one in onClick mentions the "userclass" parameter as if it were the only one. The mechanism behind the middle one still holds: getTitleStruct does not alter visibility, so whatever initButton sets is what the title bar shows. No further change is needed for a visible button to appear there.

One thing to check on a device is whether a visible button flashes inside the page before the title bar takes it. It stays in its inflated parent until getTitleStruct detaches it, and I expect the framework asks for the title before the page is drawn, but that ordering lies outside this class. I also leave repeated taps alone: each click sends one action, as it does now, and whether a second jump to the same frame is dropped is probably a matter for MiddlewareProxy.

Tests should inflate small layouts and pin the outcome. With no attributes the button is GONE and keeps its own text. With buttonVisible="true" it is VISIBLE, and it remains so as the right-hand view of the title. gotoFrame and gotoParam should be checked both as literals and as resource references through the action that a click sends. A non-numeric frame and a flag of "yes" should each fail with a message naming the attribute, and construction with a null AttributeSet should succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds one button from its inflated layout and routes its click to another frame. onFinishInflate
- * looks the button up, hides it and registers this view as its click listener. getTitleStruct
+ * looks the button up, registers this view as its click listener and applies the label and
+ * visibility that the layout attributes ask for; without them the button is hidden. getTitleStruct
  * later detaches it and gives it to the title bar as the right-hand view. A click sends a
- * frame-jump action through MiddlewareProxy. The other lifecycle and container callbacks do
+ * frame-jump action through MiddlewareProxy, to a target the layout may also choose. The other
+ * lifecycle and container callbacks do
  * nothing, the bottom bar is reported hidden and menu selections are declined.
  */
 package com.evtanix.android.weituo.jhlc;
@@ -27,14 +29,47 @@
 
 /**
  * 理财
+ *
+ * <p>A layout can configure the button with these attributes, written on this element without a
+ * namespace prefix. Each takes a literal or a reference to a resource:
+ * <ul>
+ * <li>buttonVisible: true shows the button, false hides it. Hidden when absent.</li>
+ * <li>buttonText: the label. When absent the button keeps the text it was inflated with.</li>
+ * <li>gotoFrame: decimal id of the frame a click jumps to. 3049 when absent.</li>
+ * <li>gotoParam: text handed to that frame. "userclass" when absent, even if gotoFrame is set.</li>
+ * </ul>
+ * Inflation fails if buttonVisible or gotoFrame holds a value that cannot be read.
  */
 public class JHLCkhPageNavi extends LinearLayout implements View.OnClickListener , Component , ComponentContainer {
+    private static final String ATTR_BUTTON_VISIBLE = "buttonVisible";
+    private static final String ATTR_BUTTON_TEXT = "buttonText";
+    private static final String ATTR_GOTO_FRAME = "gotoFrame";
+    private static final String ATTR_GOTO_PARAM = "gotoParam";
+
+    // These initial values are the defaults for attributes that the layout leaves out.
+    private boolean buttonVisible = false;
+    private String buttonText = null;
+    private int gotoFrame = 3049;
+    private String gotoParam = "userclass";
+
     public JHLCkhPageNavi(Context context) {
         super(context);
     }
 
     public JHLCkhPageNavi(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        // Code that creates this view itself may pass null, which leaves every default in place.
+        if (attrs == null) {
+            return;
+        }
+        buttonVisible = readFlag(attrs, ATTR_BUTTON_VISIBLE, buttonVisible);
+        buttonText = readText(attrs, ATTR_BUTTON_TEXT, buttonText);
+        gotoFrame = readNumber(attrs, ATTR_GOTO_FRAME, gotoFrame);
+        gotoParam = readText(attrs, ATTR_GOTO_PARAM, gotoParam);
     }
 
     @Override
@@ -50,9 +85,12 @@
     private void initButton() {
         button = (Button) findViewById(R.id.buy);
         button.setOnClickListener(this);
-        // getTitleStruct moves the button but never changes its visibility, so it is still GONE in
-        // the title bar.
-        button.setVisibility(View.GONE);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+        // getTitleStruct moves the button but never changes its visibility, so what is set here
+        // also holds in the title bar.
+        button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,10 +140,10 @@
     @Override
     public void onClick(View v) {
         if (v == button) {
-            // The action and its "userclass" parameter go to MiddlewareProxy.executorAction, which
-            // does the navigation; this view keeps no state about it.
-            EQGotoFrameAction actionRequest = new EQGotoFrameAction(1, 3049);
-            actionRequest.setParam(new EQGotoParam(0, "userclass"));
+            // The action and its parameter go to MiddlewareProxy.executorAction, which does the
+            // navigation; this view only supplies the target.
+            EQGotoFrameAction actionRequest = new EQGotoFrameAction(1, gotoFrame);
+            actionRequest.setParam(new EQGotoParam(0, gotoParam));
             MiddlewareProxy.executorAction(actionRequest);
         }
     }
@@ -149,6 +187,44 @@
 
     }
 
+    // The attributes are not declared as resources, so they may be compiled as plain strings, for
+    // which the typed getters of AttributeSet only return their default. Every value is therefore
+    // read as text and parsed here.
+    private String readText(AttributeSet attrs, String name, String defaultValue) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        return value == null ? defaultValue : value;
+    }
+
+    private int readNumber(AttributeSet attrs, String name, int defaultValue) {
+        String value = readText(attrs, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private boolean readFlag(AttributeSet attrs, String name, boolean defaultValue) {
+        String value = readText(attrs, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not true or false: " + value);
+    }
+
 
 
 
